The cheque situations table lets the user select several rows, but "Desativar" only ever deactivates one of them and gives no hint that the others were ignored. Clearing out a group of obsolete situations means repeating the same click and confirmation for each row.

Deactivation should apply to the whole selection, with a single confirmation that says how many situations are affected. If any selected situation is in use by a cheque, nothing should be deactivated and the warning should say which one blocks it. A selection containing a default situation must count as default. Single-row behaviour and messages stay as they are.

The deactivation handler works on a single object. It takes selecao from the viewer selection through SelectionHelper.getObject, which probably returns the first element, checks that object with viewModel.isUtilizado, asks one question, and calls viewModel.remover() once. The comment on isPadrao says openly that the table allows multiple selection while only the first element is checked. So the user can highlight several rows, confirm, and get a success message although at most one row has been deactivated.

Take three selected situations with ids 4, 7 and 9, none default and none in use. Under the present lines the question is "Deseja desativar a situação de cheque?", followed by one setSituacaoCheque, one remover and a singular success message, so at least two of the three rows are left untouched. Under the new lines the question is "Deseja desativar as 3 situações de cheque selecionadas?", each of the three is set and removed in turn, and the message says "3 situações de cheque desativadas com sucesso!". The refresh action still runs once, after the loop, rather than once per row.

I could make the table single-selection instead, which would also end the mismatch. That takes away something the user can do today and leaves the repetitive work in place, so I prefer to make the action honour what is selected. A batch method on the view model would be another route, but remover() takes no argument and acts on the stored situation, so calling setSituacaoCheque and then remover for each element fits the existing contract and keeps the change within the view.

The default check has to move together with the handler. With a non-default row first and a default row second, isPadrao returns false today, because getFirstElement sees only the first. That is tolerable while one row is removed, but once the loop reaches every row it would let a default situation be deactivated along with the others. The new isPadrao walks the selection and returns true for that same pair. An empty selection still gives false, and a single row gives exactly its own isPadrao value. I expect this method to decide whether the menu item is enabled, so a mixed selection will now find it disabled where it was enabled before.

For situations in use I have to choose between skipping them and refusing the lot. Skipping would produce a partial result the user did not confirm. I therefore check every element before asking anything, and the first one in use stops the whole operation. With 4 and 7 selected and 7 in use under the description "Devolvido", the warning names "7 - Devolvido" and says that no situation was deactivated. Including the id helps if two situations share a description. Only the first blocker is named, so a selection with two of them takes two attempts to sort out; I accept that for a simpler handler.

When exactly one row is selected, the warning, the question and the success text keep their present wording, because the plural versions are chosen only when the selection holds more than one element. An empty selection still returns before any check or question. Both the handler and isPadrao read the selection through one small helper that copies it into a typed list, so the loop works on a fixed set of objects even if the viewer selection changes later.

One limit remains: the removals are separate calls. If remover fails with an exception on the second of three, the first is probably already deactivated, and neither the success message nor the refresh in this handler is reached. Making the batch atomic would need support from the view model, and whether it offers any still has to be checked.

A test should pin down that three free situations lead to one confirmation and three removals, that one in-use element anywhere in the selection leads to no removal at all, and that declining the question removes nothing. It should also cover isPadrao with the default row in second position, with no selection, and with a single row, and confirm that the one-row texts are unchanged.

@@ -4,8 +4,8 @@
  * goes through atualizarSituacaos, which queues a replacement of the viewer input with
  * viewModel.findAll() onto the display thread. The filter, the viewer and the menu item are
  * created in createPartControl, while the actions are built earlier in the constructor. The
- * actions only touch those widgets when run. Deactivation checks the view model for use first,
- * asks for confirmation, removes, then reloads the list.
+ * actions only touch those widgets when run. Deactivation covers every selected row: it checks
+ * the view model for use first, asks for confirmation, removes, then reloads the list.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -20,6 +20,9 @@
 import br.com.velvonor.ecf.telas.filtros.SituacaoChequeFilter;
 
 import de.ralfebert.rcputils.concurrent.UIProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -345,25 +348,37 @@
 		tableSituacaoCheque.setMenu(menu);
 
 		mntmDesativar = new MenuItem(menu, SWT.NONE);
-		// Steps run in order: stop on empty selection, refuse when the situation is used by a
-		// cheque, ask for confirmation, then remove, notify and reload through the refresh action.
+		// Steps run in order: stop on empty selection, refuse the whole selection when any
+		// situation in it is used by a cheque, ask for confirmation once, then remove each one,
+		// notify and reload through the refresh action.
 		mntmDesativar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				SituacaoCheque selecao = (SituacaoCheque) SelectionHelper.getObject(tvSituacaoCheque.getSelection());
-				if (selecao == null) {
+				List<SituacaoCheque> selecionadas = getSelecionadas();
+				if (selecionadas.isEmpty()) {
 					return;
 				}
-				if (viewModel.isUtilizado(selecao)) {
-					NotifierHelper.notifyWarn("Atenção!", "Situação não pode ser desativada pois está sendo utilizada em algum cheque.");
-					return;
-				}
-				if (MessageHelper.openConfirm("Deseja desativar a situação de cheque?")) {
-					// The selection is handed to the view model first because remover() takes no
+				boolean varias = selecionadas.size() > 1;
+				for (SituacaoCheque situacao : selecionadas) {
+					if (viewModel.isUtilizado(situacao)) {
+						NotifierHelper.notifyWarn("Atenção!", varias
+								? "A situação " + situacao.getId() + " - " + situacao.getDescricao() + " está sendo utilizada em algum cheque. Nenhuma situação foi desativada."
+								: "Situação não pode ser desativada pois está sendo utilizada em algum cheque.");
+						return;
+					}
+				}
+				if (MessageHelper.openConfirm(varias
+						? "Deseja desativar as " + selecionadas.size() + " situações de cheque selecionadas?"
+						: "Deseja desativar a situação de cheque?")) {
+					// Each situation is handed to the view model first because remover() takes no
 					// argument and acts on that stored situation.
-					viewModel.setSituacaoCheque(selecao);
-					viewModel.remover();
-					NotifierHelper.notifySuccess("Sucesso", "Situação de cheque desativada com sucesso!");
+					for (SituacaoCheque situacao : selecionadas) {
+						viewModel.setSituacaoCheque(situacao);
+						viewModel.remover();
+					}
+					NotifierHelper.notifySuccess("Sucesso", varias
+							? selecionadas.size() + " situações de cheque desativadas com sucesso!"
+							: "Situação de cheque desativada com sucesso!");
 					// Reuses the refresh action, so the list is reloaded through the same progress
 					// job as the toolbar button.
 					acaoAtualizar.run();
@@ -383,17 +398,28 @@
 	}
 
 	/**
-	 * Only the first selected element is checked, even though the table allows multiple selection.
-	 * For example, with a non-default row first and a default row second, the result is false.
+	 * True when any selected row is a default situation, so a single default row marks the whole
+	 * selection. With nothing selected the result is false.
 	 */
 	private boolean isPadrao() {
+		for (SituacaoCheque situacao : getSelecionadas()) {
+			if (situacao.isPadrao()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the current table selection into a typed list, empty when no row is selected.
+	 */
+	private List<SituacaoCheque> getSelecionadas() {
 		IStructuredSelection selection = (IStructuredSelection) tvSituacaoCheque.getSelection();
-		SituacaoCheque situacao = (SituacaoCheque) selection.getFirstElement();
-		if (situacao == null) {
-			return false;
-		} else {
-			return situacao.isPadrao();
-		}
+		List<SituacaoCheque> selecionadas = new ArrayList<SituacaoCheque>();
+		for (Object element : selection.toArray()) {
+			selecionadas.add((SituacaoCheque) element);
+		}
+		return selecionadas;
 	}
 
 	/**
